The arena protection is meant to stop players from changing the arena outside a match, but several ways of changing it still get through. Emptying or filling buckets works outside a round. So does hanging or tearing down paintings and item frames, turning or swapping items in frames, and dressing or stripping armor stands. The protected container list also misses common blocks, such as barrels, trapped chests, coloured shulker boxes, blast furnaces, smokers, damaged anvils, and clickable redstone parts like repeaters. Outside a round, all of these should be refused for non-admin players in the game, with a message, the same as block breaking is.

The listener protects the arena in two ways. The block, interaction, inventory and drop handlers use the player. Each returns early for holders of valocraft.admin, returns for anyone not in an active game, returns when the state is ROUND, and otherwise cancels and sends a message, though the interaction and inventory handlers do so only for a protected clicked block or an inventory with a holder. The two damage handlers use the location of the damaged entity instead. The stated goal is that players cannot modify the arena outside a match, but these handlers only listen to BlockBreakEvent, BlockPlaceEvent, PlayerInteractEvent, the two damage events, InventoryClickEvent and PlayerDropItemEvent.

Several ordinary actions change the world without passing through any of these. Pouring water or lava from a bucket does not fire BlockPlaceEvent; Bukkit reports it as PlayerBucketEmptyEvent, and scooping liquid back up is PlayerBucketFillEvent. The interact handler does see the click, but it only cancels when isProtectedBlock accepts the clicked block. Stone, wool or any other floor block is not on that list, so the water ends up in the arena. Paintings and item frames are entities. Hanging one fires HangingPlaceEvent, and removing it fires HangingBreakByEntityEvent, which is not a damage event, so onEntityDamage never gets the chance to cancel it. Right-clicking an item frame to rotate or insert an item fires PlayerInteractEntityEvent, which has no clicked block. Changing an armor stand's equipment fires PlayerArmorStandManipulateEvent. Punching a frame or breaking an armor stand is already covered, because onEntityDamage cancels any non-player-versus-player damage inside the radius.

The second gap is in isProtectedBlock. It compares against a fixed set of materials plus name substrings. BARREL and TRAPPED_CHEST contain none of DOOR, GATE, BUTTON, LEVER or PRESSURE_PLATE, and they are not in the set, so a player can open them outside a round. Material.SHULKER_BOX is only the undyed box; the sixteen coloured ones have their own materials and all pass. The same is true of BLAST_FURNACE, SMOKER, CHIPPED_ANVIL and DAMAGED_ANVIL. The comment in onBlockInteract talks about containers and redstone-like blocks, yet repeaters and comparators, whose settings change on a click, are not covered either. Note blocks, jukeboxes and lecterns also slip through.

For the missing events, I add one handler per event, built the same way as the existing ones: HIGHEST priority, ignoreCancelled, cancel, then message. Each new handler needs the same three-step gate as the block handlers: admin bypass, active game, and not ROUND. Copying that block six more times would be noisy, so I put it in a private helper that returns true when the action must be refused. I build it from isInActiveGame and gameManager.getState(), so its meaning matches the inline checks. I leave the existing handlers as they are. Rewriting them would not change their behaviour and would spread the work beyond closing the gaps.

I also considered the location-based approach the damage handlers use, which would refuse these actions inside the 100-block radius no matter who acts. That would block admins, because onEntityDamageByEntity has no bypass. It would also block players who are not in the game at all, which goes further than the block rules. Keeping the new checks player-based means a bucket outside a round is treated exactly like a block placed outside a round. That consistency is what the task asks for.

HangingPlaceEvent.getPlayer() can be null when no player is responsible for the placement. The handler therefore returns early on null before calling the helper, because the helper calls hasPermission on the player. HangingBreakByEntityEvent exposes the remover as an Entity. I use a pattern-match instanceof to go on only when the remover is a Player. Removals with no player behind them stay unaffected, as they are today.

For PlayerInteractEntityEvent, I only act when the right-clicked entity is an ItemFrame. Glow item frames extend that interface, so they are included. Any other entity interaction, such as with villagers or minecarts, is outside the scope of arena protection and keeps working. This event fires once for each hand. If the handler sent its message unconditionally, players would see it twice per click. So it always cancels, but it only sends the message when getHand() is EquipmentSlot.HAND. That needs a new import of org.bukkit.inventory.EquipmentSlot. Armor stands get their own handler on PlayerArmorStandManipulateEvent, which has its own handler list, so a listener on the parent event would not receive it.

For the container list, I use Tag.SHULKER_BOXES instead of listing seventeen materials, and it replaces the single SHULKER_BOX comparison. The tag includes the undyed box, so nothing that is protected today stops being protected. The other additions are explicit equality checks, in keeping with the style of the method: TRAPPED_CHEST, BARREL, BLAST_FURNACE, SMOKER, CHIPPED_ANVIL, DAMAGED_ANVIL, REPEATER, COMPARATOR, NOTE_BLOCK, JUKEBOX and LECTERN. I don't switch the anvils to a name-substring test. An explicit list is easier to check, and the substring tests already in the method are documented as deliberately broad. The method's javadoc gets a sentence about the tag so the comment still describes what the method does.

Here is a bucket example. A non-admin player is in the game, the arena is active, and the state is anything other than ROUND. The player right-clicks a stone floor with a water bucket. Today onBlockInteract passes because STONE is not protected, nothing else listens to PlayerBucketEmptyEvent, and the water is placed. With the change, onBucketEmpty asks the helper. The helper finds no admin permission, an active game and a state that is not ROUND, and returns true, so the event is cancelled and the player reads "You can't empty buckets in the arena outside a match!". During ROUND the helper returns false and the bucket works as before.

Here is a barrel example. The same player, in the same state, right-clicks a barrel. Today isProtectedBlock evaluates every equality to false, and "BARREL" contains none of the substrings, so it returns false and the barrel opens. With the change, the BARREL comparison is true, onBlockInteract cancels, and the existing "interact with this block" message appears. A red shulker box behaves the same way through the tag.

The new messages use the same "§c❌ You can't … in the arena outside a match!" form as the existing ones. The class javadoc lists the protections in French, so I add two bullet points in the same language for buckets and for hanging entities and armor stands. Nothing that the plugin's main class relies on changes: the constructor signature and the two fields stay the same. Bukkit registers the new handlers automatically because they carry @EventHandler on a listener that is probably already registered.

Buckets are also used to milk cows, which fires PlayerBucketFillEvent. Outside a round that is refused as well. That fits the rule of no world-changing item use outside a match, and the damage handler already makes animals untouchable inside the radius anyway. Admins keep full freedom through the helper's bypass.

A test should run each new event with a non-admin in-game player while the state is not ROUND, and assert that the event is cancelled and one message is sent. It should run them again in ROUND and for an admin, and assert that the events are not cancelled. It should also cover a null player on HangingPlaceEvent, a non-player remover on HangingBreakByEntityEvent, and an off-hand item-frame click that is cancelled without a message. For isProtectedBlock, it should check that SHULKER_BOX, RED_SHULKER_BOX, BARREL and REPEATER are accepted and that STONE is still rejected.

@@ -7,8 +7,10 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,9 +19,16 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 /**
  * Prevents players from modifying the arena outside matches
@@ -28,6 +37,8 @@
  * - Pas d'interaction avec les blocs (coffres, portes, boutons...) hors partie
  * - Pas de dégâts infligés par le joueur hors partie
  * - Pas d'interaction avec les items en dehors d'une partie
+ * - Pas de seau vidé ou rempli hors partie
+ * - Pas de tableaux, cadres ou porte-armures posés, retirés ou modifiés hors partie
  */
 public class ArenaProtectionListener implements Listener {
 
@@ -79,6 +90,32 @@
 
         event.setCancelled(true);
         player.sendMessage("§c❌ You can't place blocks in the arena outside a match!");
+    }
+
+    /**
+     * Buckets change the world without firing BlockPlaceEvent or BlockBreakEvent, so pouring or
+     * scooping up liquids is checked separately.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        Player player = event.getPlayer();
+
+        if (!isRestricted(player))
+            return;
+
+        event.setCancelled(true);
+        player.sendMessage("§c❌ You can't empty buckets in the arena outside a match!");
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        Player player = event.getPlayer();
+
+        if (!isRestricted(player))
+            return;
+
+        event.setCancelled(true);
+        player.sendMessage("§c❌ You can't fill buckets in the arena outside a match!");
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -105,6 +142,35 @@
     }
 
     /**
+     * Paintings and item frames are entities, not blocks, so hanging or removing them is not
+     * covered by the block checks.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingPlace(HangingPlaceEvent event) {
+        Player player = event.getPlayer();
+
+        // getPlayer can be null when no player is responsible for the placement.
+        if (player == null || !isRestricted(player))
+            return;
+
+        event.setCancelled(true);
+        player.sendMessage("§c❌ You can't hang paintings or item frames in the arena outside a match!");
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        // Removals without a player behind them are left alone.
+        if (!(event.getRemover() instanceof Player player))
+            return;
+
+        if (!isRestricted(player))
+            return;
+
+        event.setCancelled(true);
+        player.sendMessage("§c❌ You can't remove paintings or item frames in the arena outside a match!");
+    }
+
+    /**
      * This check ignores game state. Within the arena radius, any damage except player against
      * player is cancelled at all times, including fall and environment damage.
      */
@@ -188,10 +254,52 @@
         player.sendMessage("§c❌ You can't drop items in the arena outside a match!");
     }
 
+    /**
+     * Right-clicking an item frame rotates or inserts its item; this has no clicked block, so the
+     * block interaction check never sees it. Other entities stay interactable.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onItemFrameInteract(PlayerInteractEntityEvent event) {
+        if (!(event.getRightClicked() instanceof ItemFrame))
+            return;
+
+        Player player = event.getPlayer();
+
+        if (!isRestricted(player))
+            return;
+
+        event.setCancelled(true);
+        // The event fires once per hand; only the main hand sends the message so it is not shown twice.
+        if (event.getHand() == EquipmentSlot.HAND)
+            player.sendMessage("§c❌ You can't use item frames in the arena outside a match!");
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        Player player = event.getPlayer();
+
+        if (!isRestricted(player))
+            return;
+
+        event.setCancelled(true);
+        player.sendMessage("§c❌ You can't use armor stands in the arena outside a match!");
+    }
+
     // ===== HELPERS =====
 
     private boolean isInActiveGame(Player player) {
         return gameManager.isInGame(player) && gameManager.getActiveArena() != null;
+    }
+
+    /**
+     * True when a player action must be refused: the player has no valocraft.admin bypass, is in a
+     * game with an active arena, and the state is anything but ROUND. Same rule as the block checks.
+     */
+    private boolean isRestricted(Player player) {
+        if (player.hasPermission("valocraft.admin"))
+            return false;
+
+        return isInActiveGame(player) && gameManager.getState() != GameState.ROUND;
     }
 
     private boolean isInArenaLocation(Location location) {
@@ -212,22 +320,33 @@
 
     /**
      * The name tests are substring matches: "DOOR" also catches trapdoors, and "GATE" catches
-     * fence gates.
+     * fence gates. Shulker boxes of every colour are matched through their block tag.
      */
     private boolean isProtectedBlock(Material material) {
         // Coffres, portes, boutons, leviers, etc.
         return material == Material.CHEST ||
+                material == Material.TRAPPED_CHEST ||
+                material == Material.BARREL ||
                 material == Material.ENDER_CHEST ||
-                material == Material.SHULKER_BOX ||
+                Tag.SHULKER_BOXES.isTagged(material) ||
                 material == Material.HOPPER ||
                 material == Material.DROPPER ||
                 material == Material.DISPENSER ||
                 material == Material.FURNACE ||
+                material == Material.BLAST_FURNACE ||
+                material == Material.SMOKER ||
                 material == Material.CRAFTING_TABLE ||
                 material == Material.ANVIL ||
+                material == Material.CHIPPED_ANVIL ||
+                material == Material.DAMAGED_ANVIL ||
                 material == Material.ENCHANTING_TABLE ||
                 material == Material.BREWING_STAND ||
                 material == Material.BEACON ||
+                material == Material.LECTERN ||
+                material == Material.JUKEBOX ||
+                material == Material.NOTE_BLOCK ||
+                material == Material.REPEATER ||
+                material == Material.COMPARATOR ||
                 material.name().contains("DOOR") ||
                 material.name().contains("GATE") ||
                 material.name().contains("BUTTON") ||
